The countdown panel spells out its timer handling afresh in every method that starts, pauses, resumes, resets or disposes it. The same cancel-and-clear steps for the timer and its task appear in several places, and the schedule of one run per second is written twice. Anyone changing how the countdown ticks or stops has to find every copy and keep them in step. Please bring this down to one place for each step, so that the methods show only what differs between them. Behaviour, thread names, timing and status text must stay exactly as they are.

The panel keeps two related objects, a `Timer` and the `CountdownTask` it runs, and several methods have to manage the pair. Disposing, starting and resetting all carry the same two null-guarded blocks: cancel the timer and set the field to null, then cancel the task and set that field to null. Pausing carries the first of those blocks alone. Starting and resuming both store a task, build a named `Timer` and schedule the task with a delay of 1 and a period of 1000.

Nothing in this is wrong at run time today. The cost is in maintenance: the tick interval lives in two `schedule` calls, and the stopping sequence lives in three full copies and one half copy. If someone changes the period in `startTimer` and misses `resumeTimer`, the countdown ticks at one rate until the first pause and at another afterwards. That slip is easy to make and hard to notice, because both methods look complete on their own.

I see three distinct steps in the repeated code. One cancels just the timer, one stops both the timer and the task, and one begins ticking with a given task and thread name. I give each a small private method, `cancelTimer`, `stopTicking` and `startTicking`, and let `stopTicking` call `cancelTimer` so that the timer block exists once.

The split between stopping the timer and stopping everything matters because of pausing. `pauseTimer` cancels the timer but leaves the `task` field pointing at the old task, and its comment says that this is deliberate. Calling `stopTicking` there would be shorter to explain, but it would also null the task, which is a change of state that nobody asked for. So pausing uses the narrower method, and its comment stays beside the call, reworded a little because the null check it used to sit in has gone.

The other tempting shortcut is to let `startTicking` stop whatever is already running before it begins. I decide against it. `startTimer` cancels first, but `resumeTimer` does not, and the two differ in a case that can be reached: `startTimer` sets `running` and `active` after scheduling and does not touch `paused` there. A pause followed by a start therefore probably leaves `paused` set, and a later resume passes its check while a timer is already ticking.

In that sequence the present `resumeTimer` overwrites the `timer` field without cancelling the timer it held. That looks like a fault worth a separate look, but curing it silently inside a tidy-up would hide a behaviour change where no reviewer expects one. I keep `startTicking` free of any cancelling and say so in its comment, so the next reader does not assume otherwise.

I also leave the flags out of the shared methods. `startTimer` sets `running` and then `active`, while `resumeTimer` clears `paused` and then sets `active`. Both end by setting `active`, so it could move into `startTicking`, but then it would be set before the other flag instead of after it. The task runs on the timer's own thread and may begin about a millisecond after scheduling, so I would rather keep the order of those writes than save one line.

Evaluation order needs the same care with the task itself. Today the `CountdownTask` is constructed and stored before the `Timer` is created. With the new call the task is constructed as an argument, then stored, and then the timer is created, so the sequence is the same. If the constructor threw, neither field would have been assigned yet, which also matches the present lines: a failed start leaves both fields null after the stop, and a failed resume leaves the old task in place.

The new methods have no `try` of their own. `startTimer` and `resetTimer` each catch `Exception` and print the stack trace, and anything thrown inside a helper still reaches that catch. Wrapping the helpers as well would swallow failures earlier and let the caller carry on to set its flags, which would be a real difference. The only trace of the refactoring in such a failure is one extra frame in the printed stack.

Take a restart while a countdown is ticking, so `timer` and `task` are both set. Under the present lines the old timer is cancelled and nulled, the old task likewise, a new task is built, a timer named from `strings[2]` is created, and the task is scheduled with 1 and 1000. Under the new lines `stopTicking` does the first two steps in that order and `startTicking` does the rest with the same name and numbers. If both fields are null at the outset, each guard is false in either version and only the starting half takes effect.

Now take a pause where the task reports 2 from `getHours`, 15 from `getMinutes` and 30 from `getSeconds`. These go into `savedMinutes`, `savedSeconds` and `savedMillis`, so the field names are one unit off from what they hold. The resume passes them in that order followed by `savedHours`, and the constructor takes hours, minutes, seconds and total days, so the new task gets 2, 15 and 30 in the right slots. I copy that argument list unchanged, because putting it in the order the names suggest would break it.

Resetting is the simplest case. With a live timer, both versions cancel and null the timer and the task, then put `strings[0]` on the status label and clear `running` and `active`. With neither a timer nor a task they go straight to the label. The label update stays in `resetTimer`, since neither starting nor disposing does it alongside the same stopping blocks.

From outside, nothing should change. The task takes this panel as its callback and calls `setStatusText` on it, and none of that is affected, because the signatures of the public timer methods stay as they are and the three new methods are private. The comment about the first run and the interval moves to `startTicking`, where the numbers now live, so it covers resuming as well as starting.

A test should pin the points where a careless merge would go wrong. After a pause the timer field is null while the task field still holds the paused task; after a reset both are null. After a resume the task is a different object that carries on from the saved values, and a start made during a running countdown leaves only the new timer ticking. Checking that starting and resuming use their own thread names, `strings[2]` and `strings[3]`, would also catch the two being swapped.

@@ -143,15 +143,7 @@
             this.input = null;
          }
 
-         if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-         }
-
-         if (this.task != null) {
-            this.task.cancel();
-            this.task = null;
-         }
+         this.stopTicking();
 
          if (this.display != null) {
             this.display.reset();
@@ -244,21 +236,8 @@
       try {
          // Any earlier timer and task are cancelled first, so a restart never leaves the old timer
          // ticking.
-         if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-         }
-
-         if (this.task != null) {
-            this.task.cancel();
-            this.task = null;
-         }
-
-         this.task = new CountdownTask(this.owner, this);
-         this.timer = new Timer(strings[2]);
-         // First run after 1 ms and then every 1000 ms, on the timer's own thread rather than the
-         // Swing event thread.
-         this.timer.schedule(this.task, 1L, 1000L);
+         this.stopTicking();
+         this.startTicking(new CountdownTask(this.owner, this), strings[2]);
          this.running = true;
          this.active = true;
       } catch (Exception e) {
@@ -292,12 +271,9 @@
             this.savedMinutes = this.task.getHours();
             this.savedSeconds = this.task.getMinutes();
             this.savedMillis = this.task.getSeconds();
-            if (this.timer != null) {
-               // Cancelling the Timer also drops its scheduled task, but the task object is kept
-               // so its time values have already been read.
-               this.timer.cancel();
-               this.timer = null;
-            }
+            // Cancelling the Timer also drops its scheduled task. The task object itself is kept;
+            // its time values have already been read above.
+            this.cancelTimer();
 
             this.paused = true;
             this.active = false;
@@ -312,9 +288,7 @@
          // A new task is built rather than the old one reused, because a TimerTask that was
          // scheduled once cannot be scheduled again.
          if (this.paused && this.running) {
-            this.task = new CountdownTask(this.owner, this, this.savedMinutes, this.savedSeconds, this.savedMillis, this.savedHours);
-            this.timer = new Timer(strings[3]);
-            this.timer.schedule(this.task, 1L, 1000L);
+            this.startTicking(new CountdownTask(this.owner, this, this.savedMinutes, this.savedSeconds, this.savedMillis, this.savedHours), strings[3]);
             this.paused = false;
             this.active = true;
          }
@@ -325,16 +299,7 @@
 
    public void resetTimer() {
       try {
-         if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-         }
-
-         if (this.task != null) {
-            this.task.cancel();
-            this.task = null;
-         }
-
+         this.stopTicking();
          this.statusLabel.setText(strings[0]);
          this.running = false;
          this.active = false;
@@ -342,6 +307,43 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Makes the given task the current one and runs it on a new timer whose thread has the given
+    * name. An earlier timer is not cancelled here, and the running, active and paused flags are
+    * left to the caller.
+    */
+   private void startTicking(CountdownTask newTask, String threadName) {
+      this.task = newTask;
+      this.timer = new Timer(threadName);
+      // First run after 1 ms and then every 1000 ms, on the timer's own thread rather than the
+      // Swing event thread.
+      this.timer.schedule(this.task, 1L, 1000L);
+   }
+
+   /**
+    * Cancels and drops the timer and then the task, skipping whichever is already null. The flags
+    * are left to the caller.
+    */
+   private void stopTicking() {
+      this.cancelTimer();
+
+      if (this.task != null) {
+         this.task.cancel();
+         this.task = null;
+      }
+   }
+
+   /**
+    * Cancels and drops the timer only, so the task field keeps its value. pauseTimer relies on
+    * this.
+    */
+   private void cancelTimer() {
+      if (this.timer != null) {
+         this.timer.cancel();
+         this.timer = null;
+      }
    }
 
    public void startNew() {
